StatusRequest runs as its own thread, but the caller has no way to follow its progress. A link's state only becomes visible by polling getLinkStates, which may return a half-filled map, or by waiting for the whole run to end. Nobody is told when a state arrives, which archive supplied it, or when the run is over.

I want callers to be able to register for notifications. They should hear about each link state as soon as it is stored, together with the endpoint that answered. They should also hear once when all requests have been made. Existing callers must keep working unchanged.

Today the class collects answers into the linkStates field. The field comment already admits the awkwardness: the map is replaced at the start of each requestLinkStates call, and a reader may see it partly filled while the thread runs. The public access is getLinkStates, and the same map is returned by requestLinkStates. A caller that starts the thread has two choices. It can poll that map and guess when it is complete, or it can join the thread and wait for every request to finish. That includes the 10 second timeouts on archives that never answer. For a link status display this is the wrong trade. A state from a fast archive sits unused until the slowest one gives up.

The state is also stored without its source. parseResponse puts a Status into linkStates and forgets which document it came from. That document comes from either a link-specific address in statusEndpointMap or one of the enabled "status" endpoints. Someone looking at a wrong state cannot tell which archive reported it.

I want a small callback contract on the class itself. It is a nested public interface with two methods. One is called for every state as parseResponse stores it and receives the Link, the Status and the MAEndpoint the document was requested from. The other is called once when requestLinkStates has made all its requests and receives the same map that the method returns. There is also an add and remove pair for registration. A null listener is ignored on add, so registering nothing harms nothing.

The notification sits right next to linkStates.put in parseResponse. That is the one place where a state becomes real. A data element that is skipped, for a missing datum, a missing stateOper or stateAdmin, or an unknown metadataIdRef, never reaches that line. So listeners hear exactly what ends up in the map. Overwrites follow the same rule. The requestLinkStates javadoc says a later response for the same link replaces the earlier one, so the listener is called again for that link with the newer Status. I state that in the javadoc rather than suppress it, because suppressing it would make the map and the callbacks disagree.

To pass the endpoint, parseResponse needs a third parameter, and both call sites in requestLinkStates have to supply it. In the link-specific loop the endpoint is the MAEndpoint built from the address string, new MAEndpoint(entry.getKey()). It is probably an address-only object, not the one the caller put into statusEndpointMap. I accept that, since the address is what identifies the archive and the grouping already works by address. In the second loop it is endpoints.get(i). parseResponse is private, so no outside code depends on its old signature.

The finish notification goes just before return linkStates at the end of requestLinkStates. It covers both ways in: run calls requestLinkStates, and a caller may call requestLinkStates directly, as the action class probably does with the map it gets back. I considered wrapping the whole method body in try/finally so listeners also hear about a run that dies with an exception. That would re-indent the entire method for an edge case. Instead the javadoc says plainly that requestFinished is not called when the method ends with an exception.

Callbacks run on the thread that makes the requests. In the threaded case that is the StatusRequest thread itself. A UI listener has to hand work over to its own thread. I say so in the interface documentation. Marshalling here would force a UI toolkit dependency onto this class.

Registration usually happens on another thread than the one sending requests, so the listener list needs guarding. I keep it a plain ArrayList and synchronize on the list in add, remove and the copy step. The notify helpers copy the list under the lock and call the copy outside it. A listener that removes itself, or adds another, then cannot break the iteration, and a slow listener does not block registration. java.util.ArrayList is already imported, so no new import is needed.

A listener that throws is a real hazard. parseResponse wraps its whole body in one try/catch that prints "Status Request Exception" and stops parsing the document. If a listener exception escaped from the notification inside that try, it would silently end parsing and drop the rest of that archive's answers. So the helpers catch Exception around each listener call, print a short message with System.out.println as the rest of the class does, and go on to the next listener. An exception from requestFinished is caught the same way, so requestLinkStates still returns its map.

Take two links, L1 mapped in statusEndpointMap to address A, and L2 not mapped, with one enabled status endpoint S. Suppose A answers for L1 and S answers for L2. Today the caller sees nothing until it polls or joins. At the end it gets {L1, L2}, and nothing records that L1 came from A. With the change, the listener receives linkStateReceived(L1, statusFromA, endpoint for A) as soon as that document is parsed. Next comes linkStateReceived(L2, statusFromS, S). Then requestFinished is called with the map holding both, and the method returns that same map.

Now suppose A times out and makeRequest returns null. parseResponse returns at once, so no callback is made for A. The second loop then asks S about both L1 and L2, because neither is in linkStates. If S answers both, the listener gets two calls, each naming S, and then requestFinished. If S is disabled or has another schema name, the listener gets no state calls and one requestFinished with an empty map. That is the clearest signal a caller could have that nothing was found.

I leave the linkStates field, getLinkStates, the constructor and requestLinkStates's return value as they are. The current caller, which builds a StatusRequest from three arguments and reads back the map, works unchanged and simply has no listeners registered. The request XML, the timeout and the grouping by address are untouched, so no archive sees a different message. I extend the field comment on linkStates to point at the listeners as the alternative to polling. The parseResponse javadoc also needs a sentence about the endpoint argument.

A test should register a listener and feed parseResponse-equivalent documents through a stubbed request, or drive requestLinkStates against known answers. It should check that every entry in the returned map was reported exactly once with the right endpoint, or once per overwrite. It should check that requestFinished comes last and receives the identical map, and that a throwing listener neither stops other listeners nor loses later data elements from the same document. A listener added twice hears every event twice. Removing it once leaves one registration, which matches ArrayList.remove and is worth pinning down too.

@@ -36,9 +36,16 @@
 	/**
 	 * Holds the results of the latest requestLinkStates call; it is null until a call starts and
 	 * is replaced by a fresh map at the start of each call, so a reader may see a partly filled
-	 * map while the thread runs.
+	 * map while the thread runs. Registered StatusListener objects are told of each entry as it
+	 * is stored and of the end of the call, so they need not poll this map.
 	 */
 	private Map<Link, Status> linkStates;
+	/**
+	 * Listeners told about each stored state and about the end of requestLinkStates. Guarded by
+	 * synchronizing on the list itself, since listeners are usually added from another thread
+	 * than the one making the requests.
+	 */
+	private final ArrayList<StatusListener> listeners = new ArrayList<StatusListener>();
 	
 	public StatusRequest(MAEndpointList endpoints, Collection<Link> links, Map<Link, MAEndpoint> statusEndpointMap) {
 		this.endpoints = endpoints;
@@ -73,8 +80,33 @@
 	}
 	
 	/**
+	 * Registers a listener that is told about each link state as it is stored and once when
+	 * requestLinkStates has finished. Adding the same listener twice makes it hear every event
+	 * twice. A null listener is ignored.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Returns the same map it stores in linkStates; a link gets at most one Status entry, and a
-	 * later response for the same link overwrites the earlier one.
+	 * later response for the same link overwrites the earlier one. Every stored state, overwrites
+	 * included, is reported to the registered listeners on the calling thread, and
+	 * requestFinished follows with this map once every request has been made. If the call ends
+	 * with an exception, requestFinished is not called.
 	 */
 	public Map<Link, Status> requestLinkStates() {
 		 linkStates = new HashMap<Link, Status>();
@@ -120,7 +152,7 @@
 			// ignored by parseResponse.
 			Document doc = makeRequest(endpoint, links);
 
-			parseResponse(doc, linkIdMap);
+			parseResponse(doc, linkIdMap, endpoint);
 		}
 		
 		// do 1 request for all links that have not been asked about
@@ -150,8 +182,10 @@
 			
 			Document doc = makeRequest(endpoint, links);
 			
-			parseResponse(doc, linkIdMap);
-		}
+			parseResponse(doc, linkIdMap, endpoint);
+		}
+		
+		fireRequestFinished(linkStates);
 		
 		return linkStates;
 	}
@@ -160,9 +194,10 @@
 	 * Works in two passes: metadata elements map their id to a Link through subject/link id, then
 	 * each data element finds its Link through metadataIdRef. A data element counts only if its
 	 * datum has both stateOper and stateAdmin children, and every datum attribute is also copied
-	 * into the Status as a property.
-	 */
-	private void parseResponse(Document doc, Map<String, Link> linkIdMap) {
+	 * into the Status as a property. Every state it stores is passed to the listeners together
+	 * with endpoint, the archive the document was requested from.
+	 */
+	private void parseResponse(Document doc, Map<String, Link> linkIdMap, MAEndpoint endpoint) {
 
 		if (doc == null)
 			return;
@@ -225,6 +260,7 @@
 				}
 				
 				linkStates.put(link, status);
+				fireLinkStateReceived(link, status, endpoint);
 			}
 			
 		}
@@ -336,6 +372,66 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Copies the listener list under its lock so that listeners run without holding it and may
+	 * add or remove listeners while being called.
+	 */
+	private ArrayList<StatusListener> getListenersCopy() {
+		synchronized (listeners) {
+			return new ArrayList<StatusListener>(listeners);
+		}
+	}
+	
+	/**
+	 * Tells every listener about a stored state. A listener that throws is reported and skipped,
+	 * so it cannot end the parsing of the document it was called from.
+	 */
+	private void fireLinkStateReceived(Link link, Status status, MAEndpoint endpoint) {
+		ArrayList<StatusListener> copy = getListenersCopy();
+		for (int i=0; i<copy.size(); i++) {
+			try {
+				copy.get(i).linkStateReceived(link, status, endpoint);
+			}
+			catch (Exception e) {
+				System.out.println("StatusRequest listener exception\n" + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener that requestLinkStates has made all its requests. A listener that
+	 * throws is reported and skipped.
+	 */
+	private void fireRequestFinished(Map<Link, Status> states) {
+		ArrayList<StatusListener> copy = getListenersCopy();
+		for (int i=0; i<copy.size(); i++) {
+			try {
+				copy.get(i).requestFinished(states);
+			}
+			catch (Exception e) {
+				System.out.println("StatusRequest listener exception\n" + e);
+			}
+		}
+	}
+	
+	/**
+	 * Receives link states while a StatusRequest runs. Both methods are called on the thread
+	 * that makes the requests, so a user interface must pass the work on to its own thread.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called each time a state is stored, including when a later response overwrites the
+		 * state of a link; endpoint is the archive the response was requested from.
+		 */
+		void linkStateReceived(Link link, Status status, MAEndpoint endpoint);
+		
+		/**
+		 * Called once after all requests have been made, with the same map that
+		 * requestLinkStates returns.
+		 */
+		void requestFinished(Map<Link, Status> linkStates);
+	}
+	
 	private class LinkInfoHolder {
 		public String id;
 		public String name;
